A role's valid days can only be handled one weekday at a time. Anyone who wants to give a role a Monday to Friday schedule, copy a schedule from one role to another, or compare two schedules has to go through seven separate flags, and it is easy to miss one. Let callers read and replace the whole set of valid days as a single value, using the day bits the role structure already uses, with public names for those bits. The existing per-day methods, the parsing of a role and the bytes written for it must stay as they are.

The role holds its weekly schedule as seven booleans, ivValidOnSunday to ivValidOnSaturday. In the binary form the same information is one byte: Sunday is 0x80 and the bits run down to Saturday at 0x02. The parsing code splits that byte into the seven fields, and toByteArray() puts it together again. So the class already treats the schedule as a single compact value internally, but a caller has no way to use it as one.

That matters because a schedule is normally thought of as a whole. Making a role valid on working days means five setter calls, and if the role already had weekend days set, two more to clear them. Copying a schedule between roles means seven reads and seven writes, and forgetting one leaves a role valid on a day nobody intended, with nothing to signal it. One getter and one setter for the complete set remove that kind of slip.

For the value itself I use an int made of the bits the structure already defines. An array of seven booleans, or a set of Calendar day constants, would also work, but either would add a second numbering of the days that has to be mapped onto the byte. The bit form already stands in both conversions, it combines with a plain OR, and two schedules compare with ==. I return an int and not a byte because Sunday is 0x80, which is negative as a Java byte; as an int, a Sunday-only schedule reads as 128 and can be compared directly with the constant.

The bits need public names, since otherwise callers would write 0x7C and hope. I put seven VALID_ON_ constants next to VALID_DAY_OF_WEEK_OFFSET and VALID_DAY_OF_WEEK_LENGTH, because they describe the contents of exactly that field. Today the literals 0x80 to 0x02 appear twice, once where the byte is read and once where it is written. With the constants in place, both conversions can go through the new accessors, so the mapping from bit to day is tested and set in one pair of methods and the two directions cannot drift apart.

The setter replaces the whole schedule and does not add to it: each field becomes true or false according to its bit. That is the behaviour that makes copying safe, because days missing from the argument are cleared. A caller who wants to add a day can OR it into the current value first, or keep using the single-day setters. The Javadoc says this outright, since a reader could otherwise take the method for an additive one.

Bits that stand for no day need a decision. Throwing an IllegalArgumentException for them would be stricter, but the parser today ignores 0x01 silently, and routing it through a strict setter would either make such a role fail to parse or force a mask at the call. I keep the tolerant rule and document it: anything other than the seven day bits is ignored. It also covers sign extension, because passing aByteArray[28] to an int parameter turns a byte with the Sunday bit into a negative int, and the extra high bits are never tested.

Two inputs show that parsing and writing hold still. If byte 28 is 0x7C, the present lines set Monday to Friday and leave Sunday and Saturday false; the new call does the same, and toByteArray() stores 0x7C at VALID_DAY_OF_WEEK_OFFSET either way. If byte 28 is 0x83, it widens to 0xFFFFFF83; both versions give Sunday and Saturday only, drop the 0x01, and write 0x82. From then on the new getter returns 0x82, or 130, which no single call can give at present.

For a caller, the Monday to Friday case becomes one call with the five constants combined. On a role that was previously valid on Sunday, the argument 0x7C clears Sunday along with setting the five days, and passing 0 leaves the role valid on no day. Setting Friday through its own setter afterwards still works, because the booleans remain the only stored state and the getter computes its result from them each time.

The existing users of the class should not notice anything. CSUAACI adds up the length of toByteArray(), and the day field still fills one byte. CSUAACM builds a role from the returned data and then sets its ID; the constructor probably reaches the parsing lines I touch, and they assign the same seven values from the same index as before. The additions to the public surface are the two methods and the seven constants.

A test should pin down the round trip: for every even value from 0 to 0xFE, setting the schedule and reading it back gives the same number, and the byte at VALID_DAY_OF_WEEK_OFFSET matches it. It should also check that 0x01 and higher bits are dropped, that a second call clears days set by the first, and that each constant turns on exactly the matching single-day getter. That last check matters most, since two swapped days would survive a pure round trip.

@@ -49,6 +49,17 @@
   public static final int UPPER_TIME_LIMIT_LENGTH = 2;
   public static final int VALID_DAY_OF_WEEK_OFFSET = 42;
   public static final int VALID_DAY_OF_WEEK_LENGTH = 1;
+  /**
+   * Bits of the valid day of the week field. They may be combined with | for
+   * setValidDaysOfWeek(int).
+   */
+  public static final int VALID_ON_SUNDAY    = 0x80;
+  public static final int VALID_ON_MONDAY    = 0x40;
+  public static final int VALID_ON_TUESDAY   = 0x20;
+  public static final int VALID_ON_WEDNESDAY = 0x10;
+  public static final int VALID_ON_THURSDAY  = 0x08;
+  public static final int VALID_ON_FRIDAY    = 0x04;
+  public static final int VALID_ON_SATURDAY  = 0x02;
   public static final int RESERVED2_OFFSET = 43;
   public static final int RESERVED2_LENGTH = 1;
   /**
@@ -180,15 +191,9 @@
     ivUpperTimeLimit = new GregorianCalendar(1997,1,1,hour,minute,0);
 
     // Valid days of the week
-    ivValidOnSunday    = ((aByteArray[28] & 0x80) != 0);
     // The day mask runs from Sunday at 0x80 down to Saturday at 0x02, the same bits toByteArray()
     // writes; 0x01 is ignored.
-    ivValidOnMonday    = ((aByteArray[28] & 0x40) != 0);
-    ivValidOnTuesday   = ((aByteArray[28] & 0x20) != 0);
-    ivValidOnWednesday = ((aByteArray[28] & 0x10) != 0);
-    ivValidOnThursday  = ((aByteArray[28] & 0x08) != 0);
-    ivValidOnFriday    = ((aByteArray[28] & 0x04) != 0);
-    ivValidOnSaturday  = ((aByteArray[28] & 0x02) != 0);
+    setValidDaysOfWeek(aByteArray[28]);
 
     // Get the CCAAccessControlPointList
     b = new byte[aByteArray.length - 29];
@@ -264,6 +269,24 @@
   public GregorianCalendar getUpperTimeLimit() {
     // The internal calendar is returned, so changing it changes this role's limit.
     return ivUpperTimeLimit;
+  }
+
+  /**
+   * Get all the valid days of the week for this CCARole instance.
+   *
+   * @return The VALID_ON_* bits of the days on which the role is valid,
+   * or 0 if it is valid on no day.
+   */
+  public int getValidDaysOfWeek() {
+    int days = 0;
+    if (ivValidOnSunday   ) days |= VALID_ON_SUNDAY;
+    if (ivValidOnMonday   ) days |= VALID_ON_MONDAY;
+    if (ivValidOnTuesday  ) days |= VALID_ON_TUESDAY;
+    if (ivValidOnWednesday) days |= VALID_ON_WEDNESDAY;
+    if (ivValidOnThursday ) days |= VALID_ON_THURSDAY;
+    if (ivValidOnFriday   ) days |= VALID_ON_FRIDAY;
+    if (ivValidOnSaturday ) days |= VALID_ON_SATURDAY;
+    return days;
   }
 
   /**
@@ -423,6 +446,23 @@
   public void setUpperTimeLimit(GregorianCalendar gc) {
     // As with the lower limit, only HOUR_OF_DAY and MINUTE are read later.
     ivUpperTimeLimit = (GregorianCalendar) gc.clone();
+  }
+
+  /**
+   * Set all the valid days of the week for this CCARole instance. The whole
+   * schedule is replaced, so a day whose bit is not set becomes not valid.
+   *
+   * @param days The VALID_ON_* bits of the days on which the role is to be
+   * valid. Any other bits are ignored.
+   */
+  public void setValidDaysOfWeek(int days) {
+    ivValidOnSunday    = ((days & VALID_ON_SUNDAY) != 0);
+    ivValidOnMonday    = ((days & VALID_ON_MONDAY) != 0);
+    ivValidOnTuesday   = ((days & VALID_ON_TUESDAY) != 0);
+    ivValidOnWednesday = ((days & VALID_ON_WEDNESDAY) != 0);
+    ivValidOnThursday  = ((days & VALID_ON_THURSDAY) != 0);
+    ivValidOnFriday    = ((days & VALID_ON_FRIDAY) != 0);
+    ivValidOnSaturday  = ((days & VALID_ON_SATURDAY) != 0);
   }
 
   /**
@@ -536,15 +576,8 @@
     result[UPPER_TIME_LIMIT_OFFSET+1]= (byte) 
                                        (ivUpperTimeLimit.get(Calendar.MINUTE) & 0xFF);
     // Set the Valid On Days
-    result[VALID_DAY_OF_WEEK_OFFSET] = 0;
     // Monday to Friday gives 0x40|0x20|0x10|0x08|0x04 = 0x7C.
-    if (ivValidOnSunday   ) result[VALID_DAY_OF_WEEK_OFFSET] |= 0x80;
-    if (ivValidOnMonday   ) result[VALID_DAY_OF_WEEK_OFFSET] |= 0x40;
-    if (ivValidOnTuesday  ) result[VALID_DAY_OF_WEEK_OFFSET] |= 0x20;
-    if (ivValidOnWednesday) result[VALID_DAY_OF_WEEK_OFFSET] |= 0x10;
-    if (ivValidOnThursday ) result[VALID_DAY_OF_WEEK_OFFSET] |= 0x08;
-    if (ivValidOnFriday   ) result[VALID_DAY_OF_WEEK_OFFSET] |= 0x04;
-    if (ivValidOnSaturday ) result[VALID_DAY_OF_WEEK_OFFSET] |= 0x02;
+    result[VALID_DAY_OF_WEEK_OFFSET] = (byte) getValidDaysOfWeek();
     // Set the role ID
     CCADebug.write("Set the Role ID");
     // IDs longer than 8 characters are cut. Shorter or null IDs are padded with CCAUtil.space().
